Today any failed token refresh sends the user to the login screen, even when the refresh token was never judged: the phone lost its connection for a moment, the request timed out, or the server was overloaded or answered with a server error. The stored tokens may still be good in all these cases. The user should stay logged in then, and a later 401 should try the refresh again. Attempts need a minimum wait between them, 30 seconds by default and adjustable by the app. A refresh that really yields no token must still ask for a new login.

In the present code every way a refresh can go wrong ends in the same value. An unsuccessful status gives null, any exception gives null, and a reply without a token leaves `access_token` empty. The check after the call sees only the empty token and posts `ReLoginEvent`. So a lost connection is treated exactly like a refresh token that the server has refused.

The flag makes this worse. `refreshed` is set to true before the request is even built, and by its own comment `resetRefreshStatus` is what allows the next refresh, once new tokens have been stored. After a timeout no new tokens exist, so in practice only a new login gets the app out of that state. A short network gap therefore costs the user the session, although the refresh token in the preferences has not been touched.

I want to separate two outcomes. Either the server has decided about the refresh token, or it has not. An `IOException` from the call means that no complete answer arrived, so nothing is decided. The statuses 408, 429 and everything from 500 upwards speak about the request or the server, not about the token. All other results count as decided: a 400 or 401, a reply that Gson cannot parse, or a successful reply without an access token. These keep leading to `ReLoginEvent`, because trying again with the same refresh token would hardly give a different result.

The flag then belongs after the call instead of before it. Both undecided branches leave `refresh` early, so the line that sets `refreshed` is reached only when there is a decision. I prefer this to setting the flag first and taking it back on failure, since the flag then never claims something that has to be corrected. The function is synchronized, so no second thread can start a refresh while the first one is still waiting for its reply.

Simply allowing another attempt at once would be a mistake. When several requests get a 401 together, they queue on that lock, and with a dead connection each of them would wait for its own timeout in turn. An overloaded server would also get one refresh call per request. For this reason an undecided refresh stores its time in `postponedAt`, and `refresh` returns null without a call while the wait is running. I considered a limit on the number of failures instead, but it would still log out a user who is merely offline for long enough.

The wait is a property, `retryPauseMillis`, with 30000 as its default. The app can adapt it, and a test can set it to 0, which makes every later 401 try again because an elapsed time of 0 or more is never below 0. I measure with `System.nanoTime()`, so a change of the device clock neither shortens nor extends the wait. `resetRefreshStatus` has to clear `postponedAt` as well. The login view models call it, and a fresh login must not inherit a wait that was caused by the previous tokens.

Take a refresh that is answered with 503. At present `reply.isSuccessful` is false, `pair` is null and `ReLoginEvent` is posted. With the new code `isUndecided(503)` is true, the time is stored, and `refresh` returns null without an event. If another 401 comes 5 seconds later, 5000 is less than 30000 and no call is made. If one comes after 31 seconds, 31000 is not less than 30000, so the stored refresh token is sent again. A reply of 401 to the refresh call itself takes the same path in both versions: `pair` is null, the flag is true and the event is posted.

One edge case deserves a thought. The server may issue a new pair while the connection breaks before the body has been read completely. The next attempt then sends a refresh token that the server has perhaps already retired, and it probably gets a refusal. That refusal is a decision, so the user is asked to log in, just later than today. While a refresh is postponed, the original request most likely fails with its 401 as usual, so screens may show an error where they used to be followed by the login prompt.

A test should pin down that a 503 and a broken connection post no `ReLoginEvent` and leave the stored tokens alone. It should also check that a second 401 within the wait makes no refresh call, that one after the wait does, and that `resetRefreshStatus` ends the wait early. A refresh answered with 400 must still post the event. An existing test that provokes the login prompt through a server error or a broken connection would have to use a refusal instead, which still has to be checked.

@@ -14,11 +14,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Renews the access token when the server answers 401 to a request that carried one: it trades the
  * stored refresh token for a new pair (once, until [resetRefreshStatus]), stores it and repeats the
- * request with [newToken]. When the refresh fails the user has to log in again ([ReLoginEvent]).
+ * request with [newToken]. When the refresh yields no token the user has to log in again
+ * ([ReLoginEvent]). When the server cannot be reached or cannot decide at the moment, the user stays
+ * logged in and a later 401 tries again, at the earliest after [retryPauseMillis].
  */
 object NetTokenRefresh : Interceptor {
 
@@ -26,7 +30,15 @@
     @JvmStatic
     var newToken: String = ""
 
+    /**
+     * Milliseconds to wait after an undecided refresh (no connection, timeout, server error) before
+     * a 401 may start the next one, 0 to try again at every 401.
+     */
+    @JvmStatic
+    var retryPauseMillis: Long = 30_000L
+
     private var refreshed = false
+    private var postponedAt: Long? = null // System.nanoTime() of the last undecided refresh
     private val client = OkHttpClient()
 
     /** Allows the next refresh: called once a login or a refresh has stored new tokens. */
@@ -34,6 +46,7 @@
     @Synchronized
     fun resetRefreshStatus() {
         refreshed = false
+        postponedAt = null
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -54,20 +67,28 @@
             refresh_token = sp.getString("user_refrsh_token", "")
         }
         if (body.refresh_token.isNullOrEmpty()) return null // not logged in
-        refreshed = true
+        if (isPostponed()) return null // the last try is too recent
         val request = Request.Builder()
             .url(DomainConstant.DOMIAN_V2 + "v2/auth/token/refresh")
             .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(body)))
             .build()
         val pair: RefreshToken? = try {
             client.newCall(request).execute().use { reply ->
+                if (isUndecided(reply.code())) {
+                    postponedAt = System.nanoTime()
+                    return null
+                }
                 if (!reply.isSuccessful) null
                 else Gson().fromJson<DataEntity<RefreshToken>>(reply.body()!!.string(),
                     object : TypeToken<DataEntity<RefreshToken>>() {}.type)?.data
             }
+        } catch (e: IOException) {
+            postponedAt = System.nanoTime()
+            return null
         } catch (e: Exception) {
             null
         }
+        refreshed = true // the server has decided, for good or ill
         if (pair?.access_token.isNullOrEmpty()) {
             RxBus.getDefault().post(ReLoginEvent())
             return null
@@ -77,4 +98,16 @@
         newToken = pair.access_token!!
         return newToken
     }
+
+    /** Whether the last undecided refresh is less than [retryPauseMillis] ago. */
+    private fun isPostponed(): Boolean {
+        val since = postponedAt ?: return false
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since) < retryPauseMillis
+    }
+
+    /**
+     * Whether the status says nothing about the refresh token itself: request timeout, too many
+     * requests or a server error.
+     */
+    private fun isUndecided(code: Int): Boolean = code == 408 || code == 429 || code >= 500
 }
